The offline cache test for home's task page asks for task.js until the page's web client answers once, checks that one answer's text and stops. That would also pass if the script could be read only the first time, leaving a reloaded page with an empty one, or if the cache answered for any file in the same folder, listed by the reward server or not. The test should also show that task.js comes back whole on a second request, and that a file the server does not list is left to the network. The existing checks must stay.

The test opens home on the money tab, finds the task page and then polls the page's web client with a request for task.js. Each round idles the loopers and calls shouldInterceptRequest, and the loop ends when something other than null comes back or 30 seconds have passed. After that there are two checks: the response is not null, and its body reads "window.taskReady = true;". Nothing else is ever asked of the client once the cache has started to answer.

That leaves two gaps in what the class comment claims. It says the cache fetches the files the server lists and that the page gets its script from there. One successful answer for one listed file shows the positive half only. It does not show that the cache is selective, and it does not show that the cache can do the same thing again.

The repeat matters because a WebResourceResponse carries a stream, and a stream is used up by reading. If the client kept one response and handed it out every time, the present test would pass: the first body is "window.taskReady = true;" and no one looks further. A page that loads again would then get an empty script. With the new lines, the second request for task.js in that situation gives "" or fails on reading, where "window.taskReady = true;" is expected, so the test fails as it should. When each request gets a response of its own, both reads give the full text.

The selective half works by a null answer, which is how a web client tells the web view to load the resource itself. Suppose the client answered every request under the resource folder with the same script. Today a request for task.js gets a body that matches and the test is green. With the new lines, the request for unlisted.js in that folder comes back non-null and assertNull stops the test. I stay in the same folder on purpose, because a name elsewhere could be turned away on its address alone and would say little about the list.

Order is the one trap here. The polling loop exists because the client returns null until the cache has the file, so asking for the unlisted file at the start would give null for the wrong reason and prove nothing. I therefore ask for it last, after task.js has been served twice, and leave a short comment saying so. At that point the cache is known to be up, and null can only mean that it has nothing for that name.

I considered a separate test method for the unlisted file. It would have to start home and wait for the cache again, up to another 30 seconds, only to arrive at the state this test already holds. It would also depend on the cache starting cleanly a second time in one process, which is a different question and would have to be checked first. Keeping the extra requests in the existing test avoids both, and every assertion has its own message except the two on the body, which stand on lines of their own, so a failure still shows which claim broke.

Three requests through the same long call chain would be hard to read, so the polling, the single request and the reading of the body each become a small private helper. The polling keeps its 30 seconds and its idle call before every request, and it still returns null on timeout so that the check "the cache serves task.js" reports it. The resource address stays in one place and the two helpers that ask for a resource take only the page and the file name. The second request does not poll: once the cache has served the script, it should do so at once.

One assumption remains to be checked: the reward server used in the tests must not list a file called unlisted.js. The name makes that very probable. The class comment also needs to grow, since the test now stands for more than the first delivery of the script.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The task pages' offline cache starts once the reward SDK is up, takes its settings from
  * the reward server and fetches the files the server lists; home's task page (the money tab) then
- * gets its task.js from the cache through the page's web client, not from the network.
+ * gets its task.js from the cache through the page's web client, not from the network. The page
+ * gets it whole each time it asks, and a file the server does not list is left to the network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "luckycat.home") // the sandbox of the tests that start the program up to home
@@ -48,15 +50,37 @@
         home = Screens.home("money_page");
         WebView page = Screens.webPage(home.get().getWindow().getDecorView(), "/page/playlet_task");
         assertNotNull("home shows the task page", page);
-        WebResourceRequest script = request("https://api.example/feoffline/open_fission_falcon_iso/luckycat/resource/task.js");
 
+        WebResourceResponse cached = awaitCached(page, "task.js");
+        assertTrue("the cache serves task.js", cached != null);
+        assertEquals("window.taskReady = true;", body(cached));
+
+        WebResourceResponse again = intercept(page, "task.js");
+        assertNotNull("the cache serves task.js a second time", again);
+        assertEquals("window.taskReady = true;", body(again));
+
+        // Asked last: before the cache is up, the client answers null for task.js too.
+        assertNull("a file the server does not list is left to the network", intercept(page, "unlisted.js"));
+    }
+
+    /** Asks the page's web client for the resource until it answers; null if it has not within 30 seconds. */
+    private static WebResourceResponse awaitCached(WebView page, String name) throws Exception {
         WebResourceResponse cached = null;
         for (long end = System.currentTimeMillis() + 30_000; cached == null && System.currentTimeMillis() < end; ) {
             NounStartTest.idle();
-            cached = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, script);
+            cached = intercept(page, name);
         }
-        assertTrue("the cache serves task.js", cached != null);
-        assertEquals("window.taskReady = true;", new String(cached.getData().readAllBytes(), StandardCharsets.UTF_8));
+        return cached;
+    }
+
+    /** The web client's answer to one request of the page for a resource; null leaves it to the network. */
+    private static WebResourceResponse intercept(WebView page, String name) {
+        WebResourceRequest resource = request("https://api.example/feoffline/open_fission_falcon_iso/luckycat/resource/" + name);
+        return shadowOf(page).getWebViewClient().shouldInterceptRequest(page, resource);
+    }
+
+    private static String body(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static WebResourceRequest request(String url) {
